An event from the server can carry an `access` or `statusLevel` value that this build does not know, or an explicit null. Today such a value becomes null in `Appointment`, although both properties are declared non-null, so the event crashes later, wherever the property is first used.

An event like that should stay usable. Unknown or null access should count as disabled, so the patient cannot change something by mistake, and an unknown or null status level should count as a warning. Known values must read and write as before. Unknown reminder and repeat units stay null, and keys missing from the reply are out of scope.

`Appointment` declares `access: Access` and `statusLevel: EventStatusLevel2` as non-null. The enum constants get their wire names from `@SerializedName`, so Gson's built-in enum adapter does the mapping. That adapter looks the string up in a table of known names and returns null when there is no match. It does not throw.

Gson then sets the field by reflection, so Kotlin's constructor checks never run for that value. The result is an object whose declared type says `access` is always there while the field holds null. Nothing fails during parsing, which makes the eventual failure hard to trace back to the reply.

Take a reply with `"access": "notes"`. Under the present declarations, `access` becomes null. A `when` over it compiles to a read of the enum's ordinal and throws a `NullPointerException`. Parcelling fails too, because `@Parcelize` writes a non-null enum by its name. The class is parcelable precisely so that an event can travel to its editor, so that path is exposed.

The same happens with `"statusLevel": "info"`. The three known levels are `success`, `warning` and `error`, so `info` reads as null, and the code that colours the status line probably dereferences it straight away. An explicit JSON null has the same effect on both properties.

I want the fix in the model rather than at each use. The loaded, archived, cancelled and confirmed results of the event details screen all carry an `Appointment`, and the `archiveEvent` endpoint returns one as well. Checks at the call sites would have to be repeated, and the compiler would call them redundant because the type is non-null.

Making the two properties nullable would be honest, but it would break every caller that relies on the current types. A new `UNKNOWN` constant has a similar cost, since any exhaustive `when` over these enums elsewhere would stop compiling. Mapping the unexpected value onto an existing constant keeps the declared contract and leaves callers untouched.

For `Access` the choice is clear. The constants mean everything, only the reminders, or nothing, and if the app does not understand the server's answer it should not offer changes the server may refuse. `DISABLED` is the only constant that never promises too much. The event can still be shown.

For `EventStatusLevel2` I choose `WARNING`. `SUCCESS` could tell a patient that a visit is fine when it is not, and `ERROR` could alarm them for no reason. The middle level claims the least, and `statusLevel` only decides how the status line is coloured.

`ReminderUnit` and `RepeatUnit` have the same lookup behaviour, but I leave their reading alone. `reminderUnit` and `repeatUnit` are nullable, so null is a legal outcome there. Any substitute would also be an invention: reading an unknown unit as `DAY` would state a wrong interval for the patient's reminder. A short comment on each enum records that the difference is deliberate.

For the mechanism I use a small `TypeAdapterFactory` that asks Gson for the adapter it would otherwise use and replaces only a null result. That keeps `@SerializedName` as the single source of the wire names in both directions. A handwritten `TypeAdapter` would need a second table of the same strings, and the two could drift apart. With the delegate, `"access": "reminders"` still gives `REMINDERS`, and `FULL` is still written as `full`.

The annotation goes on the enum classes, not on the properties. `getDelegateAdapter` can step past a factory named by a class-level `@JsonAdapter` and reach the standard enum adapter, and every property of that enum type is covered at once. `nullSafe = false` matters here: by default Gson wraps the annotated adapter so that a JSON null never reaches it, and `"access": null` would still end up as null. The delegate handles null on writing, so turning the wrapper off is safe.

There are limits. If the key is absent altogether, Gson never calls an adapter for the field, so `access` stays null as it does now. Solving that needs handling at the level of the whole object, and I keep it out of this work. A value of the wrong shape, such as an object where a string belongs, still throws from the delegate, which is right for a malformed reply. An unknown word is also not preserved: if such an event were ever serialised again, it would go out as `disabled` or `warning`.

Two things outside these lines have to be checked. `type` and `status` are also non-null and use `AppointmentType2` and `AppointmentStatus`, which probably have the same weakness if they are plain enums, but their fallback belongs with their own declarations. If release builds are shrunk, the keep rules must cover the factories, because Gson creates them by reflection through their no-argument constructors.

A test should parse each enum through a plain `Gson` instance. It should pin that `"notes"` and null give `Access.DISABLED`, that `"info"` and null give `EventStatusLevel2.WARNING`, and that every known name maps to its own constant and back to the same string. One more case should confirm that an unknown `RepeatUnit` still reads as null, so that nobody extends the fallback to the units without thinking about it.

@@ -5,7 +5,14 @@
 import app.clinic.FileModel2
 import app.clinic.LocationModel2
 import app.doctor.model.DoctorModel
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 import java.math.BigDecimal
 import java.time.ZonedDateTime
@@ -14,6 +21,9 @@
  * An event of the patient's calendar as the events and booking endpoints return it: a booked
  * visit, chat, video or cabinet appointment, or a reminder or the patient's own event. Parcelable
  * so an existing event can travel to its editor.
+ *
+ * The server may send an [access] or [statusLevel] this build does not know. Neither property can
+ * be null, so each of the two enums has a constant that such a value is read as.
  */
 @Parcelize
 data class Appointment(
@@ -23,8 +33,10 @@
     val type: AppointmentType2,
     @SerializedName("status")
     val status: AppointmentStatus,
+    /** [EventStatusLevel2.WARNING] when the server sends null or an unknown level. */
     @SerializedName("statusLevel")
     val statusLevel: EventStatusLevel2,
+    /** [Access.DISABLED] when the server sends null or an unknown access. */
     @SerializedName("access")
     val access: Access,
     @SerializedName("title")
@@ -108,13 +120,18 @@
     val dateTime: ZonedDateTime
         get() = startDate
 
-    /** What the patient may change: everything, only the reminders, or nothing. */
+    /**
+     * What the patient may change: everything, only the reminders, or nothing. An unknown value is
+     * read as [DISABLED], so that the app never offers a change the server may not allow.
+     */
+    @JsonAdapter(AccessFactory::class, nullSafe = false)
     enum class Access {
         @SerializedName("full") FULL,
         @SerializedName("reminders") REMINDERS,
         @SerializedName("disabled") DISABLED,
     }
 
+    /** An unknown unit is read as null: a guessed one would state a wrong interval. */
     enum class ReminderUnit {
         @SerializedName("day") DAY,
         @SerializedName("week") WEEK,
@@ -122,6 +139,7 @@
         @SerializedName("year") YEAR,
     }
 
+    /** An unknown unit is read as null, for the same reason as in [ReminderUnit]. */
     enum class RepeatUnit {
         @SerializedName("day") DAY,
         @SerializedName("week") WEEK,
@@ -129,10 +147,51 @@
         @SerializedName("year") YEAR,
     }
 
-    /** How the event's status line is coloured. */
+    /**
+     * How the event's status line is coloured. An unknown value is read as [WARNING], which
+     * neither reassures the patient wrongly nor reports a failure.
+     */
+    @JsonAdapter(EventStatusLevelFactory::class, nullSafe = false)
     enum class EventStatusLevel2 {
         @SerializedName("success") SUCCESS,
         @SerializedName("warning") WARNING,
         @SerializedName("error") ERROR,
     }
 }
+
+/**
+ * Reads null and unknown values of an enum as [fallback], where Gson alone would put null into a
+ * non-null property. Known values are read and written by Gson's own enum adapter, so the names
+ * stay in the [SerializedName] annotations only.
+ *
+ * Meant for a [JsonAdapter] annotation on the enum class itself, with `nullSafe = false`:
+ * otherwise Gson handles a JSON null before this adapter is asked.
+ */
+internal abstract class FallbackEnumFactory<E : Enum<E>>(
+    private val fallback: E,
+) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+
+        // The annotated enum is the only type this factory is asked for, so T is E.
+        @Suppress("UNCHECKED_CAST")
+        val fallbackValue = fallback as T
+
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T = delegate.read(reader) ?: fallbackValue
+
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
+
+/** Created by Gson, which needs the constructor without arguments. */
+internal class AccessFactory :
+    FallbackEnumFactory<Appointment.Access>(Appointment.Access.DISABLED)
+
+/** Created by Gson, which needs the constructor without arguments. */
+internal class EventStatusLevelFactory :
+    FallbackEnumFactory<Appointment.EventStatusLevel2>(Appointment.EventStatusLevel2.WARNING)
